The discount label on a chapter download option is wrong for many Chinese users. The Chinese form, where 0.85 reads as 8.5, appears only when the locale is exactly Locale.SIMPLIFIED_CHINESE or Locale.TRADITIONAL_CHINESE. A Chinese locale that carries a script, such as zh-Hans-CN, or another region, such as zh-HK, gets the percentage taken off instead, so the same offer reads as 15%. Every Chinese locale should show the Chinese form, because a wrong form misstates the price of a purchase. Other languages must keep the percentage, and the label's visibility must not change.

The number passed to download_chapter_discount depends on the locale. For Chinese it is the share still to be paid, expressed as discount times 10 with at most one decimal. For every other language it is the share taken off, followed by a percent sign. The choice is made inline in the setText call for download_discount, by comparing configuration.locale with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE.

The cause of the problem is that equality. Locale.equals compares language, script, region, variant and extensions together, and the two constants are just zh with region CN and zh with region TW, without a script. Since Android 7 the system language picker normally produces locales with a script, such as zh-Hans-CN or zh-Hant-TW, and neither equals its constant. A locale such as zh-HK or zh-SG fails as well, because its region differs. All of these fall through to the percentage branch, although the user has chosen Chinese.

Take a discount of 0.85 under zh-Hans-CN. Today both comparisons are false, so the argument is 15%. With the language test it becomes 8.5, which is what plain zh-CN already gets. For a discount of 0.8 under zh-Hant-HK, the present argument is 20% and the new one is 8, because stripTrailingZeros removes the zero from 8.0. Under en-US, 0.85 gives 15% before and after. The mistake matters because the Chinese translation of download_chapter_discount is probably worded for the share still to be paid. In such a sentence, 15% would suggest a far larger reduction than the real one.

The question the code needs to ask is whether the language is Chinese, so I compare configuration.locale.language with Locale.CHINESE.language. Adding more constants to the present condition would not solve it, since each combination of script and region would need its own entry and the next one would be missed again. Comparing only language and region would repair zh-Hans-CN but still leave out Hong Kong and Singapore. A flag per translation in the resources would also work, but it would spread a small rule over several resource files, and the adapter already makes this decision in code.

I also move the label into its own function, with the locale test in a second one. The present expression packs the condition, both calculations and two getString calls into one argument, which makes the faulty condition easy to overlook. With the calculation separated, getString is called once and the branches differ only in the amount they produce. The function takes the whole ChapterDownloadItem and reads discount from it, so the arithmetic works on the same property type as before. The formulas and their rounding stay as they are, because they are correct for the branch they belong to.

The setGone call that follows the label still shows it only when discount is below 1.0f, so the fix changes the text and never whether the label appears. The locale is still read from mContext.resources.configuration on every bind, so a language override applied to that context is respected as before. Cantonese selected under its own language code yue is not zh and keeps the percentage, as it does now. DownloadChapterFragment creates the adapter with a plain DownloadAdapter() call, and that keeps working because the constructor and the public members are untouched.

The comment above the binding chain explains the two number forms and speaks of simplified and traditional Chinese locales. That explanation belongs with the calculation now, so I move it there and state the rule in terms of language. The file header also gets a short statement of the rule, since the choice of form is part of what the adapter promises. One thing still has to be checked outside this code: a Chinese text for download_chapter_discount must be resolved for regions such as Hong Kong on older Android versions, because the Chinese number would read oddly in a fallback text.

A test should bind an item with a discount of 0.85 under zh-CN, zh-TW, zh-Hans-CN, zh-Hant-TW and zh-HK and expect 8.5 in the label each time. The same item under en-US should give 15%. A discount of 0.8 under a Chinese locale should give 8 rather than 8.0. A discount of 1.0 should leave the label hidden in either language.

@@ -3,6 +3,10 @@
  * price, description and a localized discount label. A row is highlighted when its position equals
  * selectedPosition. convert is the only place that applies the highlight, so a change to
  * selectedPosition shows only after the rows are rebound.
+ *
+ * The discount label has two forms: the share still to be paid for Chinese, and the share taken off
+ * for every other language. Only the language of the locale decides between them, never its script
+ * or region.
  */
 package com.fentalix.app.ui.download
 
@@ -44,15 +48,12 @@
                 .format(chapterNum)
         // A nonzero originPrice uses download_list_desc; an originPrice of 0 picks the downloaded
         // or the download text based on item.selected, each formatted with chapterTitle.
-        // Simplified and traditional Chinese locales show discount times 10 to one decimal, e.g.
-        // 0.85 gives 8.5 and 0.8 gives 8 after stripTrailingZeros; other locales show the share
-        // taken off, e.g. 0.85 gives 15%.
+        // The discount label comes from discountText, which picks its form by language.
         helper.setText(R.id.download_title, download)
             .setText(R.id.original_price, originPrice.toString())
             .setText(R.id.download_desc,
                 mContext.getString(if (originPrice != 0) R.string.download_list_desc else if (item.selected) R.string.download_list_downloaded_desc else R.string.download_list_download_desc).format(item.chapterTitle))
-            .setText(R.id.download_discount,
-                if ((mContext.resources.configuration.locale == Locale.SIMPLIFIED_CHINESE) or (mContext.resources.configuration.locale == Locale.TRADITIONAL_CHINESE)) mContext.getString(R.string.download_chapter_discount, BigDecimal((Math.round(100 * discount) / 10.0).toString()).stripTrailingZeros().toPlainString()) else mContext.getString(R.string.download_chapter_discount, Math.round((1 - discount) * 100).toString() + "%"))
+            .setText(R.id.download_discount, discountText(item))
             .setGone(R.id.download_discount, discount < 1.0f)
         val originPriceTv = helper.getView<TextView>(R.id.original_price)
         // Both branches set the flag and the color, because a recycled row keeps the paint flags
@@ -71,5 +72,28 @@
         helper.getView<View>(R.id.selected_view).isSelected = selectedPosition == helper.bindingAdapterPosition
     }
 
+    /**
+     * Chinese shows discount times 10 to one decimal, e.g. 0.85 gives 8.5 and 0.8 gives 8 after
+     * stripTrailingZeros. Other languages show the share taken off, e.g. 0.85 gives 15%.
+     */
+    private fun discountText(item: ChapterDownloadItem): String {
+        val discount = item.discount
+        val amount = if (isChineseLocale()) {
+            val tenths = Math.round(100 * discount) / 10.0
+            BigDecimal(tenths.toString()).stripTrailingZeros().toPlainString()
+        } else {
+            Math.round((1 - discount) * 100).toString() + "%"
+        }
+        return mContext.getString(R.string.download_chapter_discount, amount)
+    }
+
+    /**
+     * Compares the language only. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE have no
+     * script and a fixed region, so they do not equal locales such as zh-Hans-CN or zh-HK.
+     */
+    private fun isChineseLocale(): Boolean {
+        val locale = mContext.resources.configuration.locale
+        return locale.language == Locale.CHINESE.language
+    }
 
 }
